When a class is missing from the class calendar, or the calendar fails to load, the device log says very little about why. Connection failures leave no trace, a rejected request does not show its HTTP status, and calendar entries that cannot be used disappear behind a stack trace that does not say which entry it was. Please make these cases diagnosable from the log: which centre and date range were requested, what went wrong, and which entries were left out and with what date and time values. What the calendar screen receives must stay exactly the same.

The calendar loader has several ways to deliver fewer classes than expected, and most of them look identical from outside. A connection failure, a non-2xx reply and a reply that breaks during handling all end in an empty list with some message. Entries that are dropped during parsing do not even produce a message. Someone investigating a missing class therefore has only the log to work with, and the log is weak at exactly these points.

The worst gap is `onFailure`. It receives an `IOException`, discards it and reports the generic `alert_error_occurred` text, so a timeout and a DNS failure cannot be told apart afterwards. The non-2xx branch is nearly as quiet: it works out an `errorMessage` for the user but records no status code. A 401 and a 503 without a usable server message would both show the same generic text.

The catch blocks do call `e.printStackTrace()`, but the trace lacks context. For a date failure, the exception names the text it could not parse, yet nothing ties that text to a calendar entry. `parseClasses` then leaves the entry out because one of `startTime`, `endTime` or `dateWithTime` is null, and it says nothing about having done so.

I use `android.util.Log` with one private tag in the companion object. The code already runs on Android and takes a `Context`, so this needs no new dependency, and a single tag lets a developer filter logcat for this loader. Adding more text to the error string passed to the callback is the obvious alternative, but that string is meant for the user, and the calendar activity should keep getting what it gets today. The callback also has an `Exception?` parameter that is null in the failure paths. Filling it would change what callers receive, so I leave it null.

For the request paths, each message carries `centreId`, `startDateString` and `endDateString`. The calendar activity supplies these on every call, and together they show which centre and date range were requested. In `onFailure` I put the exception into the message text as well as passing it as the throwable, because `Log` deliberately prints no stack trace for an `UnknownHostException`. Without that, the plain offline case would be logged with no cause at all. The comment above `onFailure` also has to say that the exception is now logged, although the caller still does not receive it.

The catch block in `onResponse` needs careful wording. It covers more than malformed JSON, since an exception thrown while the error message is extracted lands there too. I therefore write that the reply could not be handled, together with its HTTP status and the stack trace, rather than claiming that the JSON was bad. The computation of `errorMessage` on both paths stays as it is.

In `parseClasses` I want three situations to be distinguishable: the `full_calendar_compatible` array is absent, the array holds elements that are not objects, and the array holds objects whose dates or times do not parse. The first gets its own warning, the second a warning with the element's index, and the third is covered where the parsing fails. After the loop, one summary compares `fullCalendarArray.length()` with `classes.count()` and is written only when something was dropped. An array of length zero gives a difference of zero and stays silent, which is right, because an empty calendar is a valid answer.

Take a reply with 20 entries, where the entry with id 4711 has `start_date` "12-05-2024", `start_time` "09:00" and an empty `end_time`. Today the start parses, the end string "12-05-2024 " throws, an anonymous trace is printed and 19 classes come back. With the new lines the same 19 classes come back, but the log names entry 4711 with all three raw values, and then says that 1 of 20 entries was dropped. If the array is missing altogether, the list is empty both before and after, and the log now gives the reason.

If `start_date` itself is bad, for example "12/05/2024", both catch blocks in `parseClassInstance` fire, so that entry produces two warnings. That already happens today with two stack traces, and each line is now clear on its own, so I do not add state to suppress the second one. `SimpleDateFormat` is lenient by default, so an `end_time` such as "25:70" still parses and is not reported. Stricter parsing would change which classes appear, and that is a separate decision.

A test should pin down that results do not move: a mixed array with one good entry, one entry with an empty `end_time` and one JSON null must still yield exactly the good entry, and a reply without the array must still yield an empty list. If the project's tests run on the plain JVM, `Log` probably needs a stub or default return values there. I limit the messages to ids, dates, times, counts and status codes, and do not write the reply body to the log.

@@ -9,6 +9,7 @@
 package com.privotra.activeworld_dev.api
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.privotra.activeworld_dev.models.ClassInstance
 import com.privotra.activeworld_dev.models.ClassStaff
@@ -35,6 +36,9 @@
 
 class ClassCalendarScreenAPI {
     companion object {
+        // Logcat tag shared by every message about loading and parsing the class calendar.
+        private const val TAG = "ClassCalendarScreenAPI"
+
         fun fetchClasses(
             context: Context,
             centreId: Int,
@@ -113,9 +117,17 @@
 
             //make the request async
             ApiUtils.getClient().newCall(request).enqueue(object : Callback {
-                // Connection-level failures such as timeouts report only the generic message, and
-                // the IOException itself is not passed on.
+                // Connection-level failures such as timeouts report only the generic message. The
+                // IOException is not passed on to the caller, so it is logged here.
                 override fun onFailure(call: Call, e: IOException) {
+                    // The exception is part of the text as well, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Class calendar request failed for centre $centreId, " +
+                            "$startDateString to $endDateString: $e",
+                        e
+                    )
                     callback(
                         ArrayList(),
                         null,
@@ -151,9 +163,19 @@
                             // otherwise the generic text.
                             errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
                                 .ifEmpty { context.resources.getString(R.string.alert_error_occurred) }
+                            Log.w(
+                                TAG,
+                                "Class calendar request got HTTP ${response.code} for centre " +
+                                    "$centreId, $startDateString to $endDateString"
+                            )
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(
+                            TAG,
+                            "Class calendar reply (HTTP ${response.code}) could not be handled " +
+                                "for centre $centreId, $startDateString to $endDateString",
+                            e
+                        )
                         // Malformed JSON and other exceptions in the success path land here, and
                         // unlike the branch above there is no fallback to the generic text.
                         errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
@@ -187,8 +209,22 @@
                         if (classInstance.startTime != null && classInstance.endTime != null && classInstance.dateWithTime != null) {
                             classes.add(classInstance)
                         }
+                    } else {
+                        Log.w(TAG, "Class calendar element at index $i is not a JSON object")
                     }
                 }
+
+                // An empty array is a valid reply and logs nothing. Entries with unreadable dates
+                // or times have already been logged one by one in parseClassInstance.
+                val droppedCount = fullCalendarArray.length() - classes.count()
+                if (droppedCount > 0) {
+                    Log.w(
+                        TAG,
+                        "Dropped $droppedCount of ${fullCalendarArray.length()} class calendar entries"
+                    )
+                }
+            } else {
+                Log.w(TAG, "Class calendar reply has no full_calendar_compatible array")
             }
 
             if (classes.count() > 1) {
@@ -271,7 +307,12 @@
                 val dateFormatter = SimpleDateFormat("dd-MM-yyyy")
                 classInstance.date = dateFormatter.parse(classInstance.dateString)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Class calendar entry ${classInstance.id} has an unreadable date: " +
+                        "start_date \"${classInstance.dateString}\"",
+                    e
+                )
             }
 
             try {
@@ -291,7 +332,14 @@
                 classInstance.endTime = dateAndTimeFormatter.parse(dateAndEndTimeString)
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Class calendar entry ${classInstance.id} has an unreadable start or end: " +
+                        "start_date \"${classInstance.dateString}\", " +
+                        "start_time \"${classInstance.startTimeString}\", " +
+                        "end_time \"${classInstance.endTimeString}\"",
+                    e
+                )
             }
 
             return classInstance
